On the product detail screen the countdown to the end of financing only updates the digit labels. When it reaches zero, an open sale keeps its blue, clickable "购买" button. If the finish time has already passed when the screen opens, no countdown starts, so the digits keep their layout defaults and the button still invites a purchase. Once the finish time is reached, the screen should show 00 in every field and close an open sale with the same "抢购结束" look the server's ended status uses. A buy tap that arrives after that point should give a short notice instead of starting login or opening the pay screen.

Today the success callback reads every field out of datas. It calls startCountDown(finishTime) right after reading qaUrl, before any label is set. Later it picks the buy button's look from bStatus. Status 1 paints it blue, labels it "购买" and makes it clickable. Status 2 greys it out as "抢购结束". Anything else greys it out as "收益中". The countdown and the button never talk to each other. CountdownRunable ticks down, sends a bundle with day, hour, min and sec to CountdownHandler each second, and stops when all four are zero. The handler only writes the four digit labels. Nothing happens at the moment the financing window actually closes.

The already-expired case is worse. startCountDown computes distance as the finish time minus now and splits it into units with truncating division. A negative distance gives units that are all at or below zero, as the comment there says. So the runnable's while loop never runs and no tick is ever sent. Take a finishTime 30 seconds in the past. Distance is -30000, which gives sec -30, min 0, hour 0 and day 0. A thread starts and ends at once, the digit labels never change, and a product the server still reports as bStatus 1 shows a live "购买" button under a countdown that never appeared. A finish time less than a second ahead behaves the same way, because every unit truncates to 0.

What I want is one clear moment, "the countdown has finished", that the screen reacts to. There are two sources for that moment. One is the runnable reaching 0/0/0/0. The other is startCountDown finding nothing left to count. Both should lead to the same handler on the main thread. I will give messages a what code, one for a tick and one for finished, instead of inferring the end from a zero bundle. That way the already-expired path can send an empty message without faking a bundle. The handler switches on msg.what. A tick goes to a small showCountdown method that keeps the current zero-padding rule, where 5 shows as 05 and 12 as 12. Finished goes to onCountdownFinished.

onCountdownFinished shows 00 in all four fields through the same showCountdown, so the expired case finally fills the labels. It also records that the sale has ended. It changes the button only if the button is currently in the open state. A product in status 2 already shows "抢购结束", and one in the default branch shows "收益中". Relabelling the "收益中" case would be wrong, because that status means the money is already earning. So the status 1 branch needs to remember that it opened the sale. I keep a boolean that is true only there and false in the other two branches. The end-of-countdown path reads it and clears it.

The greyed "抢购结束" appearance is now needed in two places, case 2 of the bStatus switch and the end of the countdown. I move the three calls into one helper, showSaleEnded, and call it from both. The colour, text and clickability stay exactly as case 2 sets them today, so a server-ended product looks the same as before.

Order matters in doSuccess. startCountDown is currently called before the bStatus switch. If it noticed an expired time there and changed the button, the switch would paint the button right back. Also, the open-sale flag would not yet be set. I move the call to just after the switch and the durantionText line. I also rewrite the comment that said it starts before the labels are filled, since that would now be false. The finished signal goes through the handler anyway, so it runs after the whole callback has returned. With the call placed after the switch it would be correct even if it ran immediately. The early part of the callback is unchanged: every getString and getInt through qaUrl still runs before any setText, as its comment says.

In startCountDown, after the units are computed, I check whether all four are at or below zero. If they are, I send the finished message and return without starting a thread. The old comment about the loop never running goes away, replaced by one that describes the new behaviour. The check is safe in both directions. A negative distance truncates to units that are all at or below zero. A positive distance gives units that are all non-negative and all zero only under one second. So a positive count is never mistaken for an ended one. The unparseable-finishTime path still only prints the ParseException, and that is not part of this change.

Inside CountdownRunable, each tick message now carries the tick code. Right after sending a tick whose four values are all zero, the runnable sends the finished message and breaks out, instead of sleeping another second and then letting the loop condition end it. That way the button closes in the same instant the labels read 00/00/00/00. The break sits inside the try inside the while, which is fine in Java. The isFinishing() condition in the loop header is unchanged, so closing the screen mid-count still stops the thread without a finished message. I update the loop's leading comment to mention the extra message.

Here is a live example. With a finishTime about 2.4 seconds ahead, distance is about 2400 ms, which gives sec 2 and everything else 0. Today the runnable sends 0/0/0/1, sleeps, sends 0/0/0/0, sleeps, and exits, and a status 1 button stays "购买" and clickable. With the change it sends 0/0/0/1 and then 0/0/0/0 a second later. At that point it immediately sends finished. The handler shows 00 everywhere, flips the button to grey "抢购结束" and makes it unclickable. For the 30-seconds-ago example, the labels now show 00 and the status 1 button shows "抢购结束" as soon as the callback's message is handled.

setClickable(false) keeps further taps off the button. A tap that was already queued on the main thread before the finished message was handled can still reach buyClicked. So buyClicked now first checks the ended flag. If it is set, it shows LKToast "抢购已结束" and returns before the login check or initDatas. I key this on the countdown having ended rather than on the open-sale flag being false. Before the response arrives that flag is also false, and a tap then should keep today's behaviour of autoLogin or a silent initDatas that does nothing while datas is null.

All the new state is touched only on the main thread. The flags are written in the success callback and in the handler and read in buyClicked, and the background thread only posts messages, so no synchronisation is needed. The handler is still created with the activity on the main thread, so its looper is unchanged. The message codes are private static final ints, so they are constant expressions and can serve as case labels inside the inner handler class. The intent extras, the request parameters and anything the list or home screens pass to open this activity stay as they are. Those callers only refer to the class itself.

I also considered letting the server decide, for example by reloading the detail when the countdown ends. That would cost a request and another full repaint, and it still would not cover an expired finish time at load if the server lags. The screen already knows the finish time, so closing the sale locally is the smaller and more predictable step. Purchase enforcement stays on the server side as before. This is only about not advertising a purchase that cannot go through.

A test should cover a handful of cases. A finish time in the past with bStatus 1 should show four 00 labels and a grey, unclickable "抢购结束" button. The same past time with bStatus 3 should keep "收益中". A time a couple of seconds ahead with bStatus 1 should close the button on the same handler pass that shows 00/00/00/00. A buyClicked after the end should toast and open nothing. A tap before the response arrives should still behave as it does now.

@@ -197,6 +197,30 @@
 	 */
 	private String faqUrl;
 
+	/**
+	 * Message code for one countdown tick whose bundle carries the remaining day, hour, minute
+	 * and second.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	/**
+	 * Message code sent once the countdown has reached zero, or found the finish time already
+	 * passed.
+	 */
+	private static final int MSG_COUNTDOWN_FINISHED = 2;
+
+	/**
+	 * True only while the buy button is in its open state from bStatus 1; the end of the
+	 * countdown reads it to decide whether the button must be closed.
+	 */
+	private boolean buyable = false;
+
+	/**
+	 * Set on the main thread once the countdown has finished; buy clicks after that point only
+	 * show a notice.
+	 */
+	private boolean saleEnded = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +298,6 @@
 
 				insuranceCaseUrl = LKStringUtils.trimToEmpty(datas.getString("InsuranceCase")); // 保单案例
 				faqUrl = LKStringUtils.trimToEmpty(datas.getString("qaUrl")); // 常见问题url
-				// Started before the labels are filled; finishTime must match yyyy-MM-dd HH:mm:ss,
-				// or no countdown starts.
-				startCountDown(finishTime);
 
 				// 设置
 				productTitle.setText(title);
@@ -343,19 +364,25 @@
 						btnBuy.setBackgroundColor(Color.parseColor("#0472E1"));
 						btnBuy.setText("购买");
 						btnBuy.setClickable(true);
+						buyable = true;
 						break;
 					case 2:
-						btnBuy.setBackgroundColor(Color.parseColor("#CCCCCC"));
-						btnBuy.setText("抢购结束");
-						btnBuy.setClickable(false);
+						showSaleEnded();
+						buyable = false;
 						break;
 					default:
 						btnBuy.setBackgroundColor(Color.parseColor("#CCCCCC"));
 						btnBuy.setText("收益中");
 						btnBuy.setClickable(false);
+						buyable = false;
 				}
 
 				durantionText.setText("期限（" + investmentHorizonUnit + "）");
+
+				// Started after the button state is set, so a finish time that is reached or has
+				// already passed can close an open sale; finishTime must match
+				// yyyy-MM-dd HH:mm:ss, or no countdown starts.
+				startCountDown(finishTime);
 
 				// 圆环表示百分比
 				BigDecimal remainingAmountBd = new BigDecimal(remainingAmount.replaceAll(",", ""));
@@ -406,6 +433,12 @@
 	 */
 	@OnClick(R.id.btn_buy)
 	public void buyClicked() {
+		// A click queued before the countdown closed the sale only shows a notice; it starts
+		// neither the login nor the pay screen.
+		if (saleEnded) {
+			LKToast.show("抢购已结束");
+			return;
+		}
 		// When a new login is needed, this click only starts the automatic login and does not go
 		// on to initDatas.
 		if (UserInfo.needReLogin()) {
@@ -517,11 +550,51 @@
 			hour = hour % 24;
 			day = (int) (distance / 1000 / 60 / 60 / 24);
 
-			// If the finish time has already passed, every unit is at or below zero, so the
-			// runnable's loop never runs and no tick is sent.
+			// If the finish time has already passed, or is less than a second away, every unit
+			// is at or below zero; the countdown is then reported as finished at once instead of
+			// starting a thread that would send no tick.
+			if (day <= 0 && hour <= 0 && min <= 0 && sec <= 0) {
+				countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
+				return;
+			}
+
 			new Thread(new CountdownRunable(day, hour, min, sec)).start();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示倒计时
+	 */
+	private void showCountdown(int day, int hour, int min, int sec) {
+		// Values below 10 get a leading zero, so 5 shows as 05 and 12 shows as 12.
+		dayText.setText(day < 10 ? "0" + day : "" + day);
+		hourText.setText(hour < 10 ? "0" + hour : "" + hour);
+		minuteText.setText(min < 10 ? "0" + min : "" + min);
+		secondText.setText(sec < 10 ? "0" + sec : "" + sec);
+	}
+
+	/**
+	 * 抢购结束，按钮置灰
+	 */
+	private void showSaleEnded() {
+		btnBuy.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		btnBuy.setText("抢购结束");
+		btnBuy.setClickable(false);
+	}
+
+	/**
+	 * 倒计时结束
+	 */
+	private void onCountdownFinished() {
+		saleEnded = true;
+		showCountdown(0, 0, 0, 0);
+		// Only an open sale is closed here; a button already showing 抢购结束 or 收益中 keeps
+		// its label.
+		if (buyable) {
+			buyable = false;
+			showSaleEnded();
 		}
 	}
 
@@ -568,8 +641,8 @@
 
 		@Override
 		public void run() {
-			// Runs until all four parts reach zero, when the last message sent is 0/0/0/0, or until
-			// the screen is closed.
+			// Runs until all four parts reach zero, when the last tick sent is 0/0/0/0 and is
+			// followed at once by the finished message, or until the screen is closed.
 			while ((day > 0 || hour > 0 || min > 0 || sec > 0) && !isFinishing()) {
 				// Counts down with borrowing: from 1 day 0:00:00 the seconds wrap to 59, the
 				// minutes to 59, the hours to 23 and the day drops to 0, so the first tick shows
@@ -593,6 +666,7 @@
 					// waits one second; the wait comes after the send, so the first update appears
 					// immediately.
 					Message msg = new Message();
+					msg.what = MSG_COUNTDOWN_TICK;
 					Bundle data = new Bundle();
 					data.putInt("day", day);
 					data.putInt("hour", hour);
@@ -600,6 +674,12 @@
 					data.putInt("sec", sec);
 					msg.setData(data);
 					countdownHandler.sendMessage(msg);
+					if (day == 0 && hour == 0 && min == 0 && sec == 0) {
+						// The last tick has just shown 00/00/00/00; the sale is closed now rather
+						// than a second later.
+						countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
+						break;
+					}
 					Thread.sleep(1000);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -641,16 +721,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int day = msg.getData().getInt("day");
-			int hour = msg.getData().getInt("hour");
-			int min = msg.getData().getInt("min");
-			int sec = msg.getData().getInt("sec");
-
-			// Values below 10 get a leading zero, so 5 shows as 05 and 12 shows as 12.
-			dayText.setText(day < 10 ? "0" + day : "" + day);
-			hourText.setText(hour < 10 ? "0" + hour : "" + hour);
-			minuteText.setText(min < 10 ? "0" + min : "" + min);
-			secondText.setText(sec < 10 ? "0" + sec : "" + sec);
+			switch (msg.what) {
+				case MSG_COUNTDOWN_TICK:
+					int day = msg.getData().getInt("day");
+					int hour = msg.getData().getInt("hour");
+					int min = msg.getData().getInt("min");
+					int sec = msg.getData().getInt("sec");
+					showCountdown(day, hour, min, sec);
+					break;
+				case MSG_COUNTDOWN_FINISHED:
+					onCountdownFinished();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
